The performance screen is fragile around loading. Its list is rebuilt empty and fetched from the server every time the view is created, for example on returning from the back stack. Any second successful load appends rows, so they show up twice. A reply to an abandoned request can still land after a newer one. A missing or non-numeric stored UserId crashes the screen instead of telling the user. The screen should keep records it already has and show each record once. It should offer the dashboard a public refreshPerformance() call for a fresh load, and report an unusable UserId with the existing fetch-failed alert.

Today onCreateView binds the RecyclerView and calls setRecycler, which assigns a brand new ArrayList to myPerformanceModelList. It clears that list, which does nothing to a list that was just created, and hands it to a new MyPerformanceRecyclerAdapter. Then onCreateView calls fetchMyPerformance without any condition. A fragment on the back stack keeps its instance but loses its view, so every return to it throws away the rows it already has and asks the server again. The dashboard creates this fragment in two places, so that path is probably common.

The success callback appends with addAll and never clears. The comment there already admits that a second successful fetch into the same list would duplicate rows. Today this is masked only because each new view brings a fresh list. Once the list outlives the view, or once there is any way to reload, plain appending becomes a real bug. Suppose UserId is "42" and the server returns status 1 with three records each time. Under the present lines, two fetches into one list leave six rows. Under the new lines they leave three, because the list is cleared right before addAll inside the status-1 branch.

The UserId line calls Integer.parseInt on whatever getUserInformation("UserId") returns. The comment says it throws NumberFormatException when the value is missing or not numeric. That happens inside onCreateView, so a missing value takes the screen down. I want that case to behave like any other failed fetch. The user should get the existing err_msg_unable_to_fetch_performance alert under app_name, no progress dialog, and an empty list. I add a small parseUserId helper that returns null for a null string or a NumberFormatException, and fetchMyPerformance checks it before showProgressDialog. Checking before the dialog matters, because the dialog is hidden only from the callbacks and the early return never reaches them. With UserId "" the present code throws. The new code shows the alert and returns with nothing fetched.

To keep rows across view recreation, setRecycler creates the list only when myPerformanceModelList is still null and no longer clears it. The adapter still receives that same list object, which the existing comment says is what makes rows appear. I rewrite that comment so it says the list is created once per fragment and survives recreation, and that changes are made to it in place. A new boolean, performanceLoaded, becomes true only inside the status-1 branch. onCreateView then calls fetchMyPerformance only while it is false. A recreated view gets a fresh adapter over the stored list and shows the old rows at once. A fragment whose first attempt failed or was abandoned still tries again next time.

I considered recreating the list and clearing performanceLoaded in onDestroyView. That would undo the whole point, because the rows are exactly what should survive. I also considered saving the records in the instance state bundle. MyPerformanceModel is defined elsewhere, and I would first have to check whether it is Parcelable or Serializable. Keeping it in the fragment instance covers the back-stack case without depending on that.

Once two fetches can overlap, stale replies become a problem. Say the view is destroyed while request A is in flight and then recreated. performanceLoaded is still false, so request B starts. If A answers after B began, the present success body would hide B's progress dialog while B is still running, then fill the list. If A failed, it would show a network alert that no longer applies. Checking getActivity() does not help here, because a back-stack fragment stays attached to its activity.

I number the requests. A new int field, requestGeneration, is incremented in fetchMyPerformance, and the value is captured in a final local requestId that both callbacks close over. Each callback first compares requestId with requestGeneration and returns at once on a mismatch, before hideProgressDialog. The newer request owns the dialog and will hide it itself. If nothing newer started, the numbers match. A reply that arrives after the view was destroyed still fills the list and sets performanceLoaded. It calls notifyDataSetChanged on the old adapter, which is harmless, and the next view shows the rows without another request. That is why I do not bump the counter in onDestroyView.

I rejected a cancel flag in favour of this counter. Retrofit's Callback style in this file has no handle to cancel a request. A single boolean also cannot tell which of two in-flight requests is current, and a number can.

For reloading, I add a public refreshPerformance method. The dashboard is the natural caller, and that is the only name anyone outside the file needs. It fetches only while the fragment has a view and an activity. Without a view there is no screen to refresh, and the next onCreateView loads the records if none are stored yet. Because success now clears the list before addAll, a refresh replaces the rows instead of stacking a second copy. It reuses fetchMyPerformance, so an unusable UserId gets the same alert there too.

The existing getActivity() check after hideProgressDialog in success, and the one around the network alert in failure, stay as they are. The stale check is placed ahead of them. Only the order of the first steps in each callback changes for the current request, and the dialog is still hidden before anything else happens. A null response or a status other than 1 still gets the same fetch-failed alert. The success path still does not set performanceLoaded in that case, so the next view creation retries.

One edge is a refresh while the first request is still running. The counter moves on, so the first reply is ignored without touching the dialog. showProgressDialog is then called twice before one hide. How BaseFragment handles a second show still has to be checked, but it probably reuses or replaces a single dialog. Another edge is a status-1 reply whose getLstPerformance() is null. addAll would throw there exactly as it does today, and this task does not change that behaviour.

The existing ApplicationsTest waits until the dashboard's last fragment is a MyPerformanceFragment with a non-null view. That still holds, because onCreateView returns the inflated view on every path, including the early return for a bad UserId. Tests should fix several cases. The first is two successful refreshes returning three records each, which should end with three rows and not six. The second is recreating the view after a successful load, which should issue no second request and show the stored rows. The third is an empty or non-numeric UserId, which should show the fetch-failed alert without throwing or showing a progress dialog. The last is an older request answering after a newer one started, which should neither change the list nor hide the dialog early.

The two-line comment above the fetch about Integer.parseInt becomes false, so I replace it with one describing the alert path. The comment in the success branch about rows being appended also becomes false, and it now says rows replace what the list held. The file-header comment is not touched.

@@ -38,6 +38,12 @@
     public RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<MyPerformanceModel> myPerformanceModelList;
+    // True once a fetch has succeeded; the list outlives the view, so a recreated view shows the
+    // stored rows instead of asking the server again.
+    private boolean performanceLoaded;
+    // Incremented for every fetch; a callback whose number is no longer current belongs to a
+    // superseded request and is ignored.
+    private int requestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +63,9 @@
         }
         findIds(v);
         setRecycler();
-        fetchMyPerformance();
+        if (!performanceLoaded) {
+            fetchMyPerformance();
+        }
 
         return v;
 
@@ -68,10 +76,13 @@
     }
 
     private void setRecycler() {
-        // The adapter holds this list object, so the later addAll on it is what makes rows appear;
-        // assigning a new list would leave the adapter showing the old one.
-        myPerformanceModelList = new ArrayList<>();
-        myPerformanceModelList.clear();
+        // The adapter holds this list object, so changes made to it in place are what make rows
+        // appear; assigning a new list would leave the adapter showing the old one. The list is
+        // created once per fragment and kept when the view is recreated, so rows already fetched
+        // survive a return from the back stack.
+        if (myPerformanceModelList == null) {
+            myPerformanceModelList = new ArrayList<>();
+        }
 
         recyclerMyPerformance.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -83,28 +94,40 @@
     }
 
     private void fetchMyPerformance() {
+        // UserId is stored as text; a missing or non-numeric value gets the fetch-failed alert
+        // instead of a request.
+        Integer userId = parseUserId(SharePreferenceManager.getInstance(context).getUserInformation("UserId"));
+        if (userId == null) {
+            showAlertDialog(getString(R.string.app_name), getString(R.string.err_msg_unable_to_fetch_performance), false);
+            return;
+        }
+
         showProgressDialog();
 
         PerformanceRequest performanceRequest = new PerformanceRequest();
+        performanceRequest.setUserId(userId);
 
-        // UserId is stored as text; Integer.parseInt throws NumberFormatException if it is missing
-        // or not numeric.
-        performanceRequest.setUserId(Integer.parseInt(SharePreferenceManager.getInstance(context).getUserInformation("UserId")));
+        final int requestId = ++requestGeneration;
 
         getRestClient().getApiService().getPerformanceLocationWise(performanceRequest, new Callback<MyPerformanceResponse>() {
             @Override
             public void success(MyPerformanceResponse myPerformanceResponse, Response response) {
+                // A newer fetch owns the progress dialog and the list; this answer is out of date.
+                if (requestId != requestGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 // Stops if the fragment was detached while the request ran, since getString needs
                 // an attached fragment.
                 if (getActivity() == null) {
                     return;
                 }
-                // Rows are appended, not replaced, so a second successful fetch into the same list
-                // would duplicate them. A null response or any status other than 1 gets the
-                // fetch-failed alert.
+                // Rows replace whatever the list held, so a refresh never duplicates them. A null
+                // response or any status other than 1 gets the fetch-failed alert.
                 if (myPerformanceResponse != null && myPerformanceResponse.getStatus()==1) {
+                    myPerformanceModelList.clear();
                     myPerformanceModelList.addAll(myPerformanceResponse.getLstPerformance());
+                    performanceLoaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     showAlertDialog(getString(R.string.app_name), getString(R.string.err_msg_unable_to_fetch_performance), false);
@@ -113,6 +136,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != requestGeneration) {
+                    return;
+                }
                 hideProgressDialog();
                 if (getActivity() != null) {
                     showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
@@ -121,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Fetches the records again and replaces the rows shown. Does nothing while the fragment has
+     * no view, because the next onCreateView loads them if none are stored yet.
+     */
+    public void refreshPerformance() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        fetchMyPerformance();
+    }
+
+    private Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
